The phone album pager always offers an "other albums" tab, even when the album is opened without a usable artist id. With an artist id of zero or below, the pager still has four pages, and the last one asks for the albums of an artist that does not exist, so the user gets a tab that cannot show anything meaningful. In that case the pager should stop after the three pages that depend only on the album, with no fragment or title for the fourth. Albums with a real artist id must behave exactly as they do today.

The adapter treats its page set as a constant. getCount returns 4 whatever the constructor receives, and the last branch of getItem passes artistId straight into AlbumOtherArtistAlbumsFragment.newInstance. Nothing between the constructor and that call asks whether the id names an artist. The title side has the same shape: the branch for other_albums looks only at the position.

That matters because the last page is the only one built around the artist. The other three are about the album, so they make sense whenever there is an album to show. An artist id is an int, and an int that was never supplied does not announce itself: on Android, reading a missing int extra from a Bundle gives 0. The activity that constructs this adapter probably takes its ids from that kind of source, though I still have to check how it fills in the artist id.

Two inputs show the difference. With albumId 120 and artistId 45, getCount gives 4 today, getItem(3) gives the other-albums fragment for artist 45, and getPageTitle(3) gives the other_albums string. All of that stays. With albumId 120 and artistId 0, today's answers are the same three, except that the fragment is created for artist 0. Under the new lines getCount gives 3, and both getItem(3) and getPageTitle(3) give null, which is what those methods already give for any position they do not know.

I take "usable" to mean greater than zero. Zero is the missing-extra value, and a negative number is a common way to say "no id", so both fall on the same side. This rests on the service handing out positive artist ids, which is probably so but deserves a quick check before merging. If some real artist had the id 0, this condition would hide a legitimate page.

The decision is made once, in the constructor, and kept in a final boolean. I could compare artistId inside getCount each time, but a ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged. artistId is an inherited field, so I would rather not have the page count depend on whether something reassigns it later. Taking the answer from the constructor argument ties the count to the adapter instance, which is the lifetime the pager cares about.

The getter getOtherAlbumsByArtistFragment is public and keeps returning 3. Making it return some out-of-range marker when there is no artist is tempting, because the position comparisons would then fail without further work. But it would alter a value that other code may use to select a tab, and a negative index is an awkward thing to hand out. With 3 left alone, a request to select that page on a three-page pager is clamped by ViewPager to the last page it has, so the user lands on the popularity page and nothing breaks. I note in a comment that the index is only a real page when there is an artist.

getItem and getPageTitle must agree about the last page, since a tab with a title and no fragment, or the reverse, would be worse than the present behaviour. Repeating the artist condition in both branches would work, but it leaves two copies that can drift apart. I put the position comparison and the artist condition into one small private method and let both branches ask it. getCount uses the same boolean, so all three answers come from a single decision.

I also considered leaving the fourth tab in place and filling it with an empty-state fragment. That would need a text and a screen for a page that has nothing to offer, while a pager with three tabs is already a normal state for the widget. Dropping the last page is also the simplest case for indexes: because it sits at the end, no other page moves, and positions 0, 1 and 2 keep their meaning.

Three comments would become false and have to change with the code. The opening description speaks of four pages, the remark in getItem says that only positions outside 0 to 3 fall through, and the one in getCount ties the count to all four getters. Each should now say that the last page is conditional.

Tests should pin the boundary: artist id 1 gives a count of 4 and a fragment and title at position 3, while 0 and -1 give a count of 3 and null for both. For both kinds of id, every position below getCount should yield a non-null fragment and a non-null title, because that catches any later disagreement between the methods. The getter's value of 3 is worth asserting in both cases too.

@@ -1,8 +1,10 @@
 /*
- * Builds the four pages of the online album pager for the phone layout: the album itself, its
- * review, its popularity data and other albums by the same artist. getItem and getPageTitle each
- * compare a position against the same fixed index getters, so the fragment and the tab title at a
- * position always match. albumId, trackId, artistId, res and LIMIT are inherited from
+ * Builds the pages of the online album pager for the phone layout: the album itself, its review,
+ * its popularity data and other albums by the same artist. The last page exists only when the
+ * adapter is given a usable artist id, so the pager has four pages with one and three without.
+ * getItem and getPageTitle each compare a position against the same fixed index getters and apply
+ * the same artist condition, so the fragment and the tab title at a position always match.
+ * albumId, trackId, artistId, res and LIMIT are inherited from
  * AbstractAlbumViewPagerAdapter. Which popularity page appears depends on the user's subscription,
  * read from UserSession each time getItem builds that page.
  */
@@ -21,14 +23,25 @@
 import com.sellenia.wamp.fragment.upgrade.UpgradeOverlayFragment;
 
 public class OnlineAlbumViewPagerAdapter extends AbstractAlbumViewPagerAdapter {
+    // Pages that need only the album: the album itself, its review and its popularity data.
+    private static final int ALBUM_PAGE_COUNT = 3;
+
+    // Whether there is an artist whose other albums can be listed. Fixed at construction, because
+    // a ViewPager does not accept a page count that changes without notifyDataSetChanged.
+    private final boolean hasArtist;
+
     public OnlineAlbumViewPagerAdapter(FragmentManager fragmentManager, Resources res, int albumId, int trackId, int artistId) {
         super(fragmentManager, res, albumId, trackId, artistId);
+        // Artist ids are positive. Zero is what a missing int extra reads as, and a negative value
+        // cannot name an artist either.
+        hasArtist = artistId > 0;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // A position outside 0 to 3 matches no branch, so getItem returns null for it.
+        // A position that getCount does not cover matches no branch, so getItem returns null for
+        // it. Without an artist that includes position 3.
         if (position == getAlbumAlbumFragment()) {
             fragment = AlbumAlbumFragment.newInstance(albumId, trackId);
         } else if (position == getDescriptionFragment()) {
@@ -39,7 +52,7 @@
             fragment = UserSession.getInstance().getUserSubscription().isBasicSubscription() ?
                     UpgradeOverlayFragment.newInstance() :
                     AlbumPopyoularFragment.newInstance(albumId);
-        } else if (position == getOtherAlbumsByArtistFragment()) {
+        } else if (isOtherAlbumsPage(position)) {
             // The final false is the only argument that differs from the tablet adapter, which
             // passes true here.
             fragment = AlbumOtherArtistAlbumsFragment.newInstance(artistId, albumId, true, true, LIMIT
@@ -50,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // Has to equal the number of distinct indexes returned by the four getters below, which
-        // cover positions 0 to 3.
-        return 4;
+        // Has to equal the number of positions that getItem and getPageTitle answer for. The page
+        // with the artist's other albums comes last, so leaving it out moves no other page.
+        return hasArtist ? ALBUM_PAGE_COUNT + 1 : ALBUM_PAGE_COUNT;
     }
 
     @Override
@@ -68,8 +81,15 @@
         return 2;
     }
 
+    // The index is the same with and without an artist, but without one it lies past the last page.
     public int getOtherAlbumsByArtistFragment() {
         return 3;
+    }
+
+    // Shared by getItem and getPageTitle, so that the last page never has a title without a
+    // fragment or a fragment without a title.
+    private boolean isOtherAlbumsPage(int position) {
+        return hasArtist && position == getOtherAlbumsByArtistFragment();
     }
 
     @Override
@@ -83,7 +103,7 @@
             title = res.getString(R.string.description);
         } else if (position == getPopyoularFragment()) {
             title = res.getString(R.string.popyoular);
-        } else if (position == getOtherAlbumsByArtistFragment()) {
+        } else if (isOtherAlbumsPage(position)) {
             title = res.getString(R.string.other_albums);
         }
         return title;
